When a test of the protocol view fails, its report rarely says why. An object name missing from the selection list goes unnoticed until later assertions fail on empty or wrong results. Table checks report only a bare count or cell, without the view's message or the rows shown. Class setup ignores whether the registry accepted a contribution, and a failed login says only that something was false. Failures should state what was looked for and what was actually there, so that the cause can be read from the test report without a debugger. No existing check may be weakened.

These tests go through a long chain before they assert anything: a registry filled from several plug-in descriptions, a login, a stored script, a selected object, a created protocol, and finally cells of a table. A break in any link tends to surface at the end, in a cell comparison. So I want each link to speak for itself where it breaks, and the table checks at the end to carry enough context to tell one cause from another.

The worst spot is the selection. Each view test fetches the list widget and calls `objekte.select(objekte.indexOf(...))`. The comment in the minute-value test states the consequence itself: `indexOf` yields -1 for an unknown name, SWT ignores the out-of-range `select`, and nothing is selected. The test then carries on into `erstelleProtokoll` and fails on something that never mentions the object.

Take a list that offers only "MQ A8 km 12,5" while the test asks for "MQ A8 km 12,4". Under the present lines the index is -1, the selection stays empty, and the first complaint is probably a mismatch in the text from `getMeldung`. With the check at the point of selection, the test stops there with "MQ A8 km 12,4 fehlt unter [MQ A8 km 12,5]", which names both the wanted object and the alternatives. A renamed object is then recognisable at once.

I put this into one helper, `waehle`, because three tests make the same selection and need the same check. The comment about `indexOf` moves with it, since its claim that the assertions below are what fails stops being true. The remark about child indices stays in the first test: index 3 now sits in the helper as well, but the test still relies on index 9 for the result table and 12 for the protocol list.

The second weakness is the table checks. `assertEquals(1, zeilen.getItemCount())` in the test for the AQ commands says "expected:<1> but was:<0>" when the table is empty. That leaves open whether the view reported an error, whether the columns were set up, or whether the protocol simply found no data. With two rows the reader learns that one is surplus, but not which.

The answer is in the widgets at that moment, so I take a snapshot as text and pass it as the JUnit message. `befund` joins the view's message with the table, and `inhalt` writes the headings followed by every row. For the empty table, the report then begins with "Meldung:" and whatever the view says, followed by the headings and no "Zeile" line, and ends with the same expected and actual counts as before.

The headings are written with their index, for instance "2=QKfz.Wert". The tests address cells by position, with expressions such as `2 + 14`, and the usual reason for a wrong cell is probably a column that has shifted. Numbered headings let me compare the index in the source with the heading directly. Rows get their index too, counted from zero like `getItem`, so that "Zeile 5" is the row the minute-value test reads last.

That last row raises an edge case. `getItem(5)` on a table with fewer than six rows throws SWT's own out-of-range exception, and an assertion message never gets its turn. I therefore check the row count of 6 against the table before reading cells, both after creating the protocol and after opening it in the other view. This asks for nothing new in substance, since the expected message already says "6 Zeilen" and the comment calls item 5 the last row, but it turns an anonymous exception into a readable failure.

The search for the listed protocol has the same shape. The loop collects matching rows and then expects exactly one. If the protocol is listed twice, the present report is "expected:<1> but was:<2>"; if its title has changed, it is 0 instead of 2. Passing the content of the protocol table shows which of these happened and what the titles really are. `inhalt` serves here without the view's message, since that message belongs to a protocol that has not been opened at this point.

In class setup, `addContribution` returns a boolean that nobody looks at. It is false when the registry does not take the contribution in, for example because the XML does not parse. The registry is then installed as the default all the same, and the view tests run against incomplete registrations. I assert each of the four results with a message naming its source, so a broken description stops the class at the right file. Putting the call inside `assertTrue` is safe, because JUnit's assertions always evaluate their argument, and the login lines in the same method already work that way.

Those two login assertions carry no text, so a failure shows only an AssertionError and a line number. I give each its own message with the user, the host and the port. The port comes from the running stand-in, so it cannot be read from the source and is worth printing. The password stays out of the message. Fetching the connection and building it remain two separate checks, each with its own wording.

I considered printing the table to standard output after every protocol instead. That would also fill the log of passing runs and separate the evidence from the failure it explains. A JUnit message appears only when the assertion fails, right next to the expected and actual values. The price is that the snapshot is built even when everything passes, which for tables of one, two or six rows is negligible. Reading all cells does not alter the widgets' content as far as these tests are concerned.

The snapshot has to be taken after `erstelleProtokoll` or `oeffneProtokoll` and before the first table assertion, and while the shell still exists, since a disposed widget refuses access. In every test it therefore sits directly after the table is fetched. In the hand-switching test I also print the offered objects when their number is not one, because there the count is checked before the selection and would otherwise fail first with no names. An absent view message does no harm, as string concatenation simply renders it as "null".

The test of the console program needs only a small step. Its first assertion already passes `text` as the message, while the check for the closing "Ende!!!" line does not, so an early abort hides the very output that would explain it. I pass the same text there. All expected values stay as they are throughout. To see the messages for real, it is worth misspelling an object name and an expected cell locally once each, and checking that the report names the offered objects and the numbered columns.

@@ -82,23 +82,27 @@
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, schluessel, schluessel);
 		// Declaring actionSets under the org.eclipse.ui contributor gives the actionSets
 		// extensions in the plugin.xml files below a point to attach to.
-		registry.addContribution(new ByteArrayInputStream("<plugin><extension-point id=\"actionSets\" name=\"\"/></plugin>".getBytes()),
-		        ContributorFactorySimple.createContributor("org.eclipse.ui"), false, null, null, schluessel);
+		// A rejected contribution is answered with false and not with an exception, so each result
+		// is checked.
+		assertTrue("Erweiterungspunkt actionSets abgewiesen",
+		        registry.addContribution(new ByteArrayInputStream("<plugin><extension-point id=\"actionSets\" name=\"\"/></plugin>".getBytes()),
+		                ContributorFactorySimple.createContributor("org.eclipse.ui"), false, null, null, schluessel));
 		// These paths are relative to the working directory, so the test must run from this
 		// plug-in's project directory with both project-info projects beside it.
-		registry.addContribution(new FileInputStream("plugin.xml"), ContributorFactorySimple.createContributor("de.aldenor.buv.plugin.pua.basis"),
-		        false, null, null, schluessel);
-		registry.addContribution(new FileInputStream("../de.aldenor.buv.plugin.pua.a8.projektInfo/plugin.xml"),
-		        ContributorFactorySimple.createContributor("de.aldenor.buv.plugin.pua.a8.projektInfo"), false, null, null, schluessel);
-		registry.addContribution(new FileInputStream("../de.aldenor.buv.plugin.pua.a14.projektInfo/plugin.xml"),
-		        ContributorFactorySimple.createContributor("de.aldenor.buv.plugin.pua.a14.projektInfo"), false, null, null, schluessel);
+		assertTrue("plugin.xml der Basis abgewiesen", registry.addContribution(new FileInputStream("plugin.xml"),
+		        ContributorFactorySimple.createContributor("de.aldenor.buv.plugin.pua.basis"), false, null, null, schluessel));
+		assertTrue("plugin.xml der A8 abgewiesen", registry.addContribution(new FileInputStream("../de.aldenor.buv.plugin.pua.a8.projektInfo/plugin.xml"),
+		        ContributorFactorySimple.createContributor("de.aldenor.buv.plugin.pua.a8.projektInfo"), false, null, null, schluessel));
+		assertTrue("plugin.xml der A14 abgewiesen", registry.addContribution(new FileInputStream("../de.aldenor.buv.plugin.pua.a14.projektInfo/plugin.xml"),
+		        ContributorFactorySimple.createContributor("de.aldenor.buv.plugin.pua.a14.projektInfo"), false, null, null, schluessel));
 		// Code that asks RegistryFactory for its registry now receives the one filled above.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 		// User, password, host and the distributor's port must be set before the connection is
 		// fetched and built.
 		BenutzerAngemeldet.getInstanz().setAngemeldeterBenutzer("Tester", "geheim", "127.0.0.1", _standIn.getPort());
-		assertTrue(DaVVerbindung.getInstanz().holeBenutzerDaVVerbindung());
-		assertTrue(DaVVerbindung.getInstanz().baueVerbindungMitDaVAuf());
+		String ziel = "Tester an 127.0.0.1:" + _standIn.getPort();
+		assertTrue("Keine Benutzerverbindung: " + ziel, DaVVerbindung.getInstanz().holeBenutzerDaVVerbindung());
+		assertTrue("Verbindungsaufbau gescheitert: " + ziel, DaVVerbindung.getInstanz().baueVerbindungMitDaVAuf());
 	}
 
 	@AfterClass
@@ -122,22 +126,21 @@
 		// Child indices follow the order in which createPartControl creates its widgets: 3 is the
 		// object list, 9 the result table and 12 the list of existing protocols, so reordering
 		// widgets breaks these casts.
-		org.eclipse.swt.widgets.List objekte = (org.eclipse.swt.widgets.List)shell.getChildren()[3];
-		// indexOf returns -1 for a missing name and SWT ignores an out-of-range select, so a
-		// renamed object leaves nothing selected and the assertions below fail.
-		objekte.select(objekte.indexOf("MQ A8 km 12,4"));
+		waehle(shell, "MQ A8 km 12,4");
 		view.erstelleProtokoll();
 
 		// The message joins the protocol title with the row count, here 6 rows.
 		assertEquals("Verkehrsdaten: 1 Minuten Werte: 6 Zeilen", view.getMeldung());
 		// Column 1 holds the object name and value columns start at index 2.
 		Table zeilen = (Table)shell.getChildren()[9];
-		assertEquals("Objekt", zeilen.getColumn(1).getText());
-		assertEquals("QKfz.Wert", zeilen.getColumn(2).getText());
-		assertEquals(List.of("MQ A8 km 12,4", "2280 Fz/h", "118 km/h", "12 %"), Arrays.asList(zeilen.getItem(0).getText(1), zeilen.getItem(0).getText(2),
-		        zeilen.getItem(0).getText(3), zeilen.getItem(0).getText(4)));
+		String befund = befund(view, zeilen);
+		assertEquals(befund, 6, zeilen.getItemCount());
+		assertEquals(befund, "Objekt", zeilen.getColumn(1).getText());
+		assertEquals(befund, "QKfz.Wert", zeilen.getColumn(2).getText());
+		assertEquals(befund, List.of("MQ A8 km 12,4", "2280 Fz/h", "118 km/h", "12 %"), Arrays.asList(zeilen.getItem(0).getText(1),
+		        zeilen.getItem(0).getText(2), zeilen.getItem(0).getText(3), zeilen.getItem(0).getText(4)));
 		// Item 5 is the sixth and last row.
-		assertEquals("2400 Fz/h", zeilen.getItem(5).getText(2));
+		assertEquals(befund, "2400 Fz/h", zeilen.getItem(5).getText(2));
 		shell.dispose();
 
 		Shell andere = new Shell(Display.getDefault());
@@ -153,13 +156,16 @@
 				gelistet.add(i);
 			}
 		}
-		assertEquals(1, gelistet.size());
+		assertEquals("Gelistete Protokolle:" + inhalt(protokolle), 1, gelistet.size());
 		protokolle.select(gelistet.get(0));
 		// Opening the listed protocol must yield the same message and cells as creating it did.
 		aq.oeffneProtokoll();
 		assertEquals("Verkehrsdaten: 1 Minuten Werte: 6 Zeilen", aq.getMeldung());
-		assertEquals("QKfz.Wert", ((Table)andere.getChildren()[9]).getColumn(2).getText());
-		assertEquals("2400 Fz/h", ((Table)andere.getChildren()[9]).getItem(5).getText(2));
+		Table geoeffnet = (Table)andere.getChildren()[9];
+		befund = befund(aq, geoeffnet);
+		assertEquals(befund, 6, geoeffnet.getItemCount());
+		assertEquals(befund, "QKfz.Wert", geoeffnet.getColumn(2).getText());
+		assertEquals(befund, "2400 Fz/h", geoeffnet.getItem(5).getText(2));
 		andere.dispose();
 	}
 
@@ -173,6 +179,40 @@
 		        (p, m, a) -> m.getName().equals("getSecondaryId") ? aktion : null));
 		view.createPartControl(shell);
 		return view;
+	}
+
+	/**
+	 * Selects an object in the list widget of a view. indexOf returns -1 for a missing name and
+	 * SWT ignores an out-of-range select, so a missing name fails here, together with the names
+	 * the list offers.
+	 */
+	private static void waehle(final Shell shell, final String name) {
+		org.eclipse.swt.widgets.List objekte = (org.eclipse.swt.widgets.List)shell.getChildren()[3];
+		int index = objekte.indexOf(name);
+		assertTrue(name + " fehlt unter " + Arrays.toString(objekte.getItems()), index >= 0);
+		objekte.select(index);
+	}
+
+	/** The message of the view and the content of its result table, as text for a failed assertion. */
+	private static String befund(final ProtokollierungView view, final Table tabelle) {
+		return "Meldung: " + view.getMeldung() + inhalt(tabelle);
+	}
+
+	/**
+	 * Headings and rows carry their index, because the assertions address cells by position.
+	 */
+	private static String inhalt(final Table tabelle) {
+		StringBuilder text = new StringBuilder("\nSpalten:");
+		for(int s = 0; s < tabelle.getColumnCount(); s++) {
+			text.append(" | ").append(s).append('=').append(tabelle.getColumn(s).getText());
+		}
+		for(int z = 0; z < tabelle.getItemCount(); z++) {
+			text.append("\nZeile ").append(z).append(':');
+			for(int s = 0; s < tabelle.getColumnCount(); s++) {
+				text.append(" | ").append(tabelle.getItem(z).getText(s));
+			}
+		}
+		return text.append('\n').toString();
 	}
 
 	@Test
@@ -210,18 +250,18 @@
 
 		Shell shell = new Shell(Display.getDefault());
 		ProtokollierungView view = sicht(shell, "PUA_A8_AQ_BEFEHLE");
-		org.eclipse.swt.widgets.List objekte = (org.eclipse.swt.widgets.List)shell.getChildren()[3];
-		objekte.select(objekte.indexOf("AQ A8 6101 HFB West"));
+		waehle(shell, "AQ A8 6101 HFB West");
 		view.erstelleProtokoll();
 
 		Table zeilen = (Table)shell.getChildren()[9];
-		assertEquals(1, zeilen.getItemCount());
-		assertEquals("AQ A8 6101 HFB West", zeilen.getItem(0).getText(1));
+		String befund = befund(view, zeilen);
+		assertEquals(befund, 1, zeilen.getItemCount());
+		assertEquals(befund, "AQ A8 6101 HFB West", zeilen.getItem(0).getText(1));
 		// Value columns start at index 2, so 2 + 14 is the fifteenth value column, headed A-Typ
 		// (HFS) and showing 120 km/h; 2 + 11 shows the other display's content.
-		assertEquals("A-Typ (HFS)", zeilen.getColumn(2 + 14).getText());
-		assertEquals("120 km/h", zeilen.getItem(0).getText(2 + 14));
-		assertEquals("Stau", zeilen.getItem(0).getText(2 + 11));
+		assertEquals(befund, "A-Typ (HFS)", zeilen.getColumn(2 + 14).getText());
+		assertEquals(befund, "120 km/h", zeilen.getItem(0).getText(2 + 14));
+		assertEquals(befund, "Stau", zeilen.getItem(0).getText(2 + 11));
 		shell.dispose();
 	}
 
@@ -234,23 +274,24 @@
 		ProtokollierungView view = sicht(shell, "PUA_A14_AQ_HANDSCHALTUNG");
 		org.eclipse.swt.widgets.List objekte = (org.eclipse.swt.widgets.List)shell.getChildren()[3];
 		// The action offers exactly one object in the list.
-		assertEquals(1, objekte.getItemCount());
-		objekte.select(objekte.indexOf("AQ SBA A14 AQ 195,65 HFB Süd"));
+		assertEquals(Arrays.toString(objekte.getItems()), 1, objekte.getItemCount());
+		waehle(shell, "AQ SBA A14 AQ 195,65 HFB Süd");
 		view.erstelleProtokoll();
 
 		// die beiden archivierten Handschaltungen: A-Typ (1ÜFS), B-Typ, C-Typ, A-Typ (HFS), Benutzer, Ursache, Veranlasser
 		Table zeilen = (Table)shell.getChildren()[9];
-		assertEquals(2, zeilen.getItemCount());
-		assertEquals("Benutzer", zeilen.getColumn(2 + 4).getText());
+		String befund = befund(view, zeilen);
+		assertEquals(befund, 2, zeilen.getItemCount());
+		assertEquals(befund, "Benutzer", zeilen.getColumn(2 + 4).getText());
 		List<String> zeile = new ArrayList<String>();
 		// Columns 2 to 8 are the seven value columns named in the comment above, from A-Typ (1ÜFS)
 		// to Veranlasser.
 		for(int i = 2; i < 9; i++) {
 			zeile.add(zeilen.getItem(0).getText(i));
 		}
-		assertEquals(List.of("80 km/h", "Stau", "", "80 km/h", "Tester", "Unfall km 195,2", "Polizei"), zeile);
+		assertEquals(befund, List.of("80 km/h", "Stau", "", "80 km/h", "Tester", "Unfall km 195,2", "Polizei"), zeile);
 		// In the second row the fourth value column, A-Typ (HFS), shows Aus.
-		assertEquals("Aus", zeilen.getItem(1).getText(2 + 3));
+		assertEquals(befund, "Aus", zeilen.getItem(1).getText(2 + 3));
 		shell.dispose();
 	}
 
@@ -289,6 +330,6 @@
 		}
 		String text = ausgabe.toString("UTF-8");
 		assertTrue(text, text.contains("Protokoll nicht verfügbar !"));
-		assertTrue(text.endsWith("Ende!!!\n"));
+		assertTrue(text, text.endsWith("Ende!!!\n"));
 	}
 }
